Several design tests fail without saying what is wrong. The surface ordering check prints two lists of raw colours with no surface names, the curated theme check reports only that something was false, and the fallback checks do not say which rule broke. A failure should name the offending surface, theme or rule, so that a palette mistake can be found without a debugger. The checks must stay as strict as they are.

The weakest check is the one over curatedThemes. It folds every pair into one boolean through all and hands that to assertTrue with no message, so one bad pair among any number of good ones gives a bare assertion error. That matters because the lines just above establish that unknown names fall back to the blue hue and zinc's tint. A misspelt curated name would therefore probably not crash anything; it would quietly show the wrong colour, and this test is the natural place to learn which name is wrong.

The surface check has a milder form of the same problem. It compares the list with a copy sorted by luminance, so a failure prints two lists of six Color values. Nothing in them says which is surfaceHover and which is border, and I have to match positions against the source by hand. The two fallback assertions print differing values but not the rule they guard.

For the surfaces I pair each colour with its name and look at neighbouring steps, keeping those where the lower surface has the greater luminance. A message on the existing sorted comparison would be smaller, but it would still leave unnamed colours in the output. Strictness has to carry over exactly: sortedBy is stable, so two neighbours of equal luminance pass today, and a strict greater-than keeps them passing. A list in which no neighbour goes down is precisely one that equals its sorted copy, so nothing is loosened. If surfaceElevated had luminance 0.05 and surfaceHover 0.03, the present line shows two reordered colour lists, while the new one reports "surfaceHover (0.03) is darker than surfaceElevated (0.05)".

For the curated themes I collect a description of each faulty pair instead of stopping at the first. all ends at the first miss, which would mean repairing names one run at a time. Each half is tested separately, because a pair can have a good primary and a bad neutral, or be wrong in both. With a pair of "blue" and "zinK", assuming blue is a listed primary, the present check says nothing beyond having failed; the new message contains "blue/zinK: unknown neutral 'zinK'". An empty curatedThemes passes today and still passes, since requiring entries would be a new rule and not a clearer message.

The fallback assertions keep their expected and actual expressions and only gain a sentence each, one for the blue accent and one for the zinc tint. I keep assertTrue for the theme check, with the collected faults in its message, because an emptiness test is all that is needed there. No production code has to change, and the tests need no test of their own; what I would confirm by hand is that temporarily breaking a curated name produces the message I expect.

@@ -16,8 +16,19 @@
         assertEquals(Color(0xFF3C68EC), theme.accent)
         // A dark accent carries white content.
         assertEquals(Color.White, theme.onAccent)
-        val surfaces = listOf(theme.background, theme.surface, theme.surfaceElevated, theme.surfaceHover, theme.border, theme.borderStrong)
-        assertEquals(surfaces.sortedBy { it.luminance() }, surfaces)
+        val surfaces = listOf(
+            "background" to theme.background,
+            "surface" to theme.surface,
+            "surfaceElevated" to theme.surfaceElevated,
+            "surfaceHover" to theme.surfaceHover,
+            "border" to theme.border,
+            "borderStrong" to theme.borderStrong,
+        )
+        // Neighbours may share a luminance, but no step may go down.
+        val darkerSteps = surfaces.zipWithNext()
+            .filter { (lower, upper) -> lower.second.luminance() > upper.second.luminance() }
+            .map { (lower, upper) -> "${upper.first} (${upper.second.luminance()}) is darker than ${lower.first} (${lower.second.luminance()})" }
+        assertEquals("surfaces must not get darker from background to borderStrong", emptyList<String>(), darkerSteps)
 
         // Keyless identities: the first four MD5 bytes of the username, little-endian, pick the primary.
         assertEquals("rose", AccentPalette.primaryName("alice"))
@@ -34,9 +45,21 @@
         assertEquals(Color.Black.copy(alpha = 0.88f), AppTheme("orange", "sand").onAccent)
         assertEquals(Color.White, AppTheme("violet", "zinc").onAccent)
         // Unknown names fall back to the blue hue and zinc's tint.
-        assertEquals(IdentityPalette.accent("blue"), IdentityPalette.accent("nope"))
-        assertEquals(IdentityPalette.neutralSurface("zinc", 0.3), IdentityPalette.neutralSurface("nope", 0.3))
-        assertTrue(IdentityPalette.curatedThemes.all { (p, n) -> p in IdentityPalette.primaries && n in IdentityPalette.neutrals })
+        assertEquals("an unknown primary must use the blue accent", IdentityPalette.accent("blue"), IdentityPalette.accent("nope"))
+        assertEquals(
+            "an unknown neutral must use the zinc tint",
+            IdentityPalette.neutralSurface("zinc", 0.3),
+            IdentityPalette.neutralSurface("nope", 0.3),
+        )
+        // Such a fallback would hide a misspelt curated name, so list every faulty pair.
+        val faultyThemes = IdentityPalette.curatedThemes.mapNotNull { (p, n) ->
+            val unknown = listOfNotNull(
+                "primary '$p'".takeIf { p !in IdentityPalette.primaries },
+                "neutral '$n'".takeIf { n !in IdentityPalette.neutrals },
+            )
+            if (unknown.isEmpty()) null else "$p/$n: unknown ${unknown.joinToString(" and ")}"
+        }
+        assertTrue("curated themes must use known names, but found $faultyThemes", faultyThemes.isEmpty())
     }
 
     @Test
